On TV, the ads-off button is asked for focus while it is usually still hidden, so the request is lost and the button later appears without focus. Ad views that arrive after setup can also cover the button, and a late WebView gets no up/down navigation to it. Viewers with a remote may then struggle to reach the button. While an ad runs, the button should stay above views added later, stay linked to the first WebView whenever it arrives or is replaced, and on TV take focus when it appears, even from the ad. Clearing the container must end all of this.

The ads-off button depends on three things happening at the right moment: it has to be drawn above the ad, it has to be linked to the ad's WebView for up and down navigation, and on a TV it has to receive focus. Today each of these is attempted exactly once, at the moment a method is called, and none of those moments is guaranteed to be the right one.

Focus is the clearest failure. bringToFront posts a task that makes the button visible after 5000 ms, while nextBtnFocus calls btnDisableAds.requestFocus() immediately when isTvDevice is true. An Android view that is not VISIBLE refuses focus, and clearMemory sets the button to GONE, so for any ad that follows a cleared one the request is certain to fail. For the first ad it depends on the visibility the layout gives the button, which is probably hidden too, given the delayed reveal. The boolean that requestFocus returns is ignored, so nothing ever tries again.

The manager of standalone ads calls bringToFront and then nextBtnFocus with the TV mode flag on each of its two containers. That is the order in which the problem shows up. I take it as the normal sequence and want it to work without asking the manager to do anything new.

Linking has a similar timing gap. nextBtnFocus walks the children present at that instant and links only the first WebView. If the ad's WebView is attached a moment later, the loop finds nothing and no link is ever made. The same holds if the ad swaps its WebView halfway through: the replacement carries neither the fixed id nor the next-focus-up id. Stacking is no better, because btnDisableAds.bringToFront() only reorders the children that exist at the time, and a view appended afterwards lands above the button.

A concrete run on a TV, with the button GONE, shows it. At 0 ms bringToFront and nextBtnFocus(true) run, and at 1200 ms a WebView is added. Under the present lines the focus request at 0 ms returns false, the WebView stays unlinked, and at 5000 ms the button becomes visible without focus. If the layout holds just its three own views, the button sits at index 2 and the WebView arrives at index 3, in front of it. Under the new lines the button moves back to index 3 and the WebView drops to index 2, the WebView gets id 483292392 and an up link to the button, and at 5000 ms the button becomes visible and asks for focus at a time when it can accept it.

For focus, I keep the immediate attempt and remember only its failure: focusButtonOnReveal is true when isTvDevice is true and requestFocus returns false. A button that is already visible therefore takes focus at once, as it does now. With isTvDevice false the expression short-circuits, so on a phone no focus is requested, either immediately or at the reveal. The reveal clears the flag before using it, so if bringToFront runs twice and leaves two posts pending, the second one cannot pull focus back to the button after the viewer has moved away.

I considered simply making the button visible inside nextBtnFocus, which would make the existing request succeed. That throws away the five-second delay, which is plainly deliberate. Posting a second delayed task for the focus would keep the delay, but then two timers have to agree with each other. Tying the focus to the reveal itself is the arrangement that cannot drift apart.

For late views, the natural tool is the hierarchy change listener that every ViewGroup offers. It reports additions and removals of direct children, and those are exactly the children the linking loop inspects. The alternative is to have callers invoke nextBtnFocus again whenever the ad changes its views, but the caller probably has no reliable signal for that, and repeating the call would also repeat the TV focus request. Reordering through bringToFront does not count as adding a child, so raising the button from inside the callback does not trigger it again.

The listener is installed as soon as the layout is inflated, yet it has to stay passive until someone asks for the behaviour. So keepButtonOnTop is switched on by bringToFront and linkButtonFocus by nextBtnFocus. Keeping them apart means that a caller who uses only one of the methods gets only that method's effect. The three booleans have no initializers, which suits a class whose inflateAdView runs while the superclass constructor is still executing: they start false, and nothing overwrites them afterwards.

Cleaning up needs care about order. clearMemory strips the ad's views out of the container, and each removal now reaches the listener. If the flags were still set, removing the first of two WebViews would link the second one just before it disappears too. I reset all three flags at the very top of clearMemory, so the removals find the listener idle and a TV focus request left over from one ad cannot be honoured when the button appears for the next one.

One consequence deserves stating openly. On a TV the button takes focus at the reveal even if the ad's WebView holds it by then. That follows from what the TV request already asks for, which is focus on the button regardless of where it is now; the difference is that it arrives when the button can accept it. I do not extend the same deferral to giving late WebViews focus. With two containers alive, a WebView loading in one of them could take focus from the ad playing in the other.

Only the first WebView is linked, as now, and the loop itself moves unchanged into linkFirstWebView so that the listener can run it as well. When the first WebView is removed, the next one in child order becomes the target. When the last one goes, the button keeps a next-focus-down id that matches no view, and Android then falls back to searching by position, so I see no need to clear it. It still has to be checked that no other code installs its own hierarchy listener on this layout, since a ViewGroup holds only one.

A test should pin the TV sequence with a hidden button: no focus before the delay, focus once it has run, and no focus when false is passed. It should add a WebView after both calls and check that the button is still the last child and that the two next-focus ids match up, then replace that WebView and check the ids again. Finally it should call clearMemory before the delay has passed, let the time elapse, and check that the button is still GONE and that a view added afterwards stays unlinked and is left in front of the button.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated ad layout that holds an ads-off button, a video PlayerView and a title, and
  * manages what else gets added to it. The constructor inflates the layout and shows a non-empty
- * title. requestFocus and nextBtnFocus send focus to WebView children and link them to the button
- * for directional navigation. bringToFront shows the button five seconds later through a
- * main-thread handler. clearMemory cancels that pending post, hides the button and strips out
- * every other child view.
+ * title. requestFocus sends focus to WebView children. nextBtnFocus links the first of them to the
+ * button for directional navigation and, on TV, focuses the button as soon as it is visible.
+ * bringToFront shows the button five seconds later through a main-thread handler. Until
+ * clearMemory, views added later are kept below the button and a new first WebView is linked.
+ * clearMemory ends that, cancels the pending post, hides the button and strips out every other
+ * child view.
  */
 package alnera.ru.ctv.Advert.AdContainers;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
     private Handler visibilityHandler;
     private TextView textViewAdTitle;
     private PlayerView videoView;
+
+    // Set by bringToFront: views added later must not cover the button.
+    private boolean keepButtonOnTop;
+    // Set by nextBtnFocus: WebViews added or removed later change the button's focus link.
+    private boolean linkButtonFocus;
+    // A TV focus request that the button refused, kept until the button is shown.
+    private boolean focusButtonOnReveal;
 
     public ImaAdContainer(LayoutInflater inflater, int resource_id, String title) {
         super(inflater, resource_id);
@@ -47,10 +57,35 @@
         btnDisableAds = adLayout.findViewById(R.id.btn_ads_off);
         videoView = adLayout.findViewById(R.id.videoView);
         textViewAdTitle = adLayout.findViewById(R.id.textViewAdTitle);
+
+        // Ad views can come and go while the ad runs, so the button is looked after on each change.
+        adLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (keepButtonOnTop) {
+                    btnDisableAds.bringToFront();
+                }
+                if (linkButtonFocus && child instanceof WebView) {
+                    linkFirstWebView();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (linkButtonFocus && child instanceof WebView) {
+                    linkFirstWebView();
+                }
+            }
+        });
     }
 
     @Override
     public void clearMemory() {
+        // Reset first, so that removing the ad's views below does not link the remaining ones.
+        keepButtonOnTop = false;
+        linkButtonFocus = false;
+        focusButtonOnReveal = false;
+
         if (btnDisableAds != null) {
             btnDisableAds.setVisibility(View.GONE);
         }
@@ -86,12 +121,16 @@
     }
 
     public void nextBtnFocus(boolean isTvDevice) {
-        if (isTvDevice) {
-            btnDisableAds.requestFocus();
-        }
+        // A hidden button refuses focus. The TV request then waits until revealButton runs.
+        focusButtonOnReveal = isTvDevice && !btnDisableAds.requestFocus();
 
-        // Only the first WebView child is linked. With none, only the TV focus request above takes
-        // effect.
+        // WebViews that come or go later are handled by the listener set in inflateAdView.
+        linkButtonFocus = true;
+        linkFirstWebView();
+    }
+
+    private void linkFirstWebView() {
+        // Only the first WebView child is linked. With none, the button's links stay as they are.
         for (int i = 0; i < adLayout.getChildCount(); i++) {
             if (!(adLayout.getChildAt(i) instanceof WebView)) {
                 continue;
@@ -109,12 +148,10 @@
     public void bringToFront() {
         // After 5000 ms the button appears, but only if the layout still has children. clearMemory
         // removes this pending post.
-        visibilityHandler.postDelayed(() -> {
-            if (adLayout != null && adLayout.getChildCount() != 0) {
-                btnDisableAds.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        visibilityHandler.postDelayed(this::revealButton, 5000);
 
+        // The listener set in inflateAdView raises the button again above views added later.
+        keepButtonOnTop = true;
         btnDisableAds.bringToFront();
     }
 
@@ -122,5 +159,18 @@
         btnDisableAds.setOnClickListener(onClickListener);
     }
 
+    private void revealButton() {
+        if (adLayout == null || adLayout.getChildCount() == 0) {
+            return;
+        }
+
+        btnDisableAds.setVisibility(View.VISIBLE);
+        // Used once, so a repeated reveal does not pull focus back to the button.
+        if (focusButtonOnReveal) {
+            focusButtonOnReveal = false;
+            btnDisableAds.requestFocus();
+        }
+    }
+
 
 }
